The favourite brands screen lists every brand in one long column, and the only way to reach one is to scroll. With many favourites that is slow. Let users narrow the rows by typing part of a brand's name or its kana reading, ignoring letter case and accepting hiragana for a katakana reading. The text should be clearable in one tap and survive recreation of the screen, and a search without results should say so. Tapping a row must still report the brand's position in the full list. With no favourites, offer no search.

The screen passes `brands` straight to `itemsIndexed`, so every favourite becomes a row and nothing lets the user narrow them. Each item already carries what a search needs, because the file comment describes a row as showing the name and an optional kana reading. The data is all in memory once the LiveData has delivered it, so this can be solved within the composable, without a new call on the repo.

I keep `brands` as the full list and derive a second list, `visibleBrands`, from it and the typed text. Overwriting `brands` with a filtered result would be wrong, because the observer owns that state and the full list would be lost as soon as the user typed something. The derived list sits in `remember(brands, query)`, so it is recomputed when the repo delivers a new list or the text changes, and not on other recompositions.

The position handed to the click modifier needs care. Today it is the index from `itemsIndexed(brands)`, which is the place in the full list. If I simply called `itemsIndexed` on the filtered list, the same brand would report a different position depending on what is typed. The modifier probably uses that number for tracking, which still has to be checked, but keeping its meaning is the safe choice either way. So I pair each brand with its index through `withIndex()` before filtering, and the row destructures the pair.

Take two invented brands: "Aoi" with the reading "アオイ" at index 0, and "Sakura" with the reading "サクラ" at index 1. Under the present lines both rows always appear, with positions 0 and 1. Under the new lines an empty query gives the same two rows and positions. Typing "sak" leaves only "Sakura", and its row still receives 1, whereas indexing the filtered list would have given it 0.

Matching on the reading raises a question specific to Japanese input. A user typing with a kana keyboard produces hiragana first, while brand readings are probably stored in katakana. A plain `contains` would then find nothing until the user converts the text. The two blocks are laid out in parallel in Unicode, 0x60 apart, so shifting the characters from 'ぁ' to 'ゖ' is enough. With the brands above, "さく" becomes "サク" and matches "サクラ". I apply the same folding to the name and the reading, so a brand stored in hiragana is found as well.

Letter case is handled by `contains(key, ignoreCase = true)`. The query is trimmed before matching, because keyboards often leave a trailing space after a suggestion; a query of only spaces therefore behaves like an empty one. An empty key is contained in every string, including the empty string that stands in for a null name or reading, so no special branch is needed to show the whole list. I leave half-width katakana and full-width Latin letters alone: they match only text stored in the same form.

The search field goes in as a list item, present only when `brands` is not empty, since searching an empty list is pointless. It scrolls away with the content, which leaves more room for rows on small screens. An item that scrolls out of view leaves composition, so the text must not live inside it. I therefore hold `query` at the top of the composable, and I use `rememberSaveable` rather than `remember` so that a rotation does not discard what the user typed.

A search without hits needs its own message. The file comment says there is already a placeholder for having no brands, but reusing that wording would wrongly tell the user that no favourites exist. The new line says that no brand matches, and it appears only when there are brands and the filtered list is empty. With romaji input this line can flash briefly while a syllable is unfinished, since "さk" matches nothing until it becomes "さく". I accept that, because filtering only on confirmed text would make the field feel unresponsive.

The clear button is a `TextButton` in the field's trailing slot, shown only while there is text. A text label avoids pulling in an icon for a single use, and it gives accessibility services something to read. Setting `query` to an empty string brings every row back. The comments that promise one row per brand also need adjusting, because the rows now depend on the search.

Tests should pin down the matching first: part of a name in another letter case, hiragana against a katakana reading, a null reading, and a query with surrounding spaces. A Compose test should then check that a filtered row still passes its position in the full list, that the no-match line appears for an unknown query, and that clearing restores all rows. It should also confirm that the field is absent when the repo delivers an empty or null list.

@@ -3,7 +3,8 @@
  * state. brands starts from the LiveData's current value. An observer attached while the
  * composable is in composition replaces it on each later change, which triggers a recomposition.
  * The list has a fixed header link, a placeholder line when there are no brands, and one row per
- * brand with a flag image, the name and an optional kana reading. The click modifiers receive the
+ * brand with a flag image, the name and an optional kana reading. A search field, present once
+ * there are brands, narrows the rows by name or reading. The click modifiers receive the
  * data they need for each tap.
  */
 package com.almevan.buymaapp.ui.searchhome.favbrands
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +43,22 @@
 import com.almevan.buymaapp.data.remote.model.brandlist.FavBrandItem
 import com.almevan.buymaapp.data.repository.brandlist.IFavBrandListRepo
 
+// Distance between a hiragana character and its katakana counterpart in Unicode.
+private const val KATAKANA_OFFSET = 0x60
+
+// Lets hiragana typed by the user match a reading written in katakana.
+private fun String.hiraganaToKatakana(): String =
+    map { if (it in 'ぁ'..'ゖ') it + KATAKANA_OFFSET else it }.joinToString("")
+
+// An empty key matches every brand. The key must already be converted to katakana.
+private fun FavBrandItem.matchesSearchKey(key: String): Boolean =
+    brand_name.orEmpty().hiraganaToKatakana().contains(key, ignoreCase = true) ||
+        brand_name_kana.orEmpty().hiraganaToKatakana().contains(key, ignoreCase = true)
+
 /**
  * お気に入りブランド一覧
- * A link opening the items of all favourite brands, then one row per brand; a row opens that
+ * A link opening the items of all favourite brands, a search field, then one row per brand that
+ * matches the search; a row opens that
  * brand's search result.
  */
 @Composable
@@ -57,6 +74,14 @@
         val observer = Observer<List<FavBrandItem>?> { brands = it.orEmpty() }
         viewModel.allFavBrandList.observeForever(observer)
         onDispose { viewModel.allFavBrandList.removeObserver(observer) }
+    }
+
+    // Held outside the list, so the text survives the field scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each brand keeps its index in the full list, whatever the search hides.
+    val visibleBrands = remember(brands, query) {
+        val key = query.trim().hiraganaToKatakana()
+        brands.withIndex().filter { (_, item) -> item.matchesSearchKey(key) }
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -84,8 +109,36 @@
                 )
             }
         }
-        // Each row passes its item and position to the click modifier.
-        itemsIndexed(brands) { index, item ->
+        if (brands.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(text = "ブランド名・読みで絞り込む", fontSize = 14.sp) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text(text = "クリア") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (visibleBrands.isEmpty()) {
+                item {
+                    Text(
+                        text = "該当するブランドがありません",
+                        modifier = Modifier.padding(16.dp),
+                        color = colorResource(id = R.color.silver),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+        // Each row passes its item and its position in the full list to the click modifier.
+        items(visibleBrands) { (index, item) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
